On step 1 of the P2c chain, only the on-screen Back button leads back to the P2c screen. The device's back key does not. It just closes this screen, and because every screen in the chain closes itself when moving on, the user probably drops out of the app or onto some unrelated earlier screen. The action bar also offers no way back.

The system back key and an action bar back arrow (where the theme shows an action bar) should both do exactly what the Back button does. The on-screen Up button keeps its current meaning.

Today the screen wires five buttons, and each one starts a fixed activity and then calls finish(). The Back button's listener calls startActivityP2cSchritt1Back, which opens P2cActivity, and then finishes. Nothing overrides onBackPressed or onOptionsItemSelected. The system back key therefore falls through to the AppCompatActivity default, which only finishes this activity and starts nothing.

That default does not fit the way this chain is built. Every button here finishes the current screen after starting the next one. The Up screen does the same when it returns here, as the javadoc on startActivityP2cSchritt1Up says. P2cActivity probably follows the same pattern when it opens this step, though that still has to be checked. If so, no P2c screen sits below this one in the task. Pressing the device back key then leaves the user wherever the stack happens to end, often outside the app. The on-screen Back button and the device back key disagree, and the device key is the one people reach for.

I want one place that defines "go back from step 1", and all three entry points should use it: the Back button, the system back key and the action bar home arrow. I introduce a small protected method, navigateBackToP2c. It calls startActivityP2cSchritt1Back and then finish(), which is exactly the pair the Back listener runs today. The Back listener then calls that method instead of repeating the two calls. onBackPressed calls it too, and so does onOptionsItemSelected when the item id is android.R.id.home.

I override onBackPressed without calling super on purpose. Super would finish the activity a second time, or worse, finish it before the new intent is handed off. navigateBackToP2c already finishes after starting P2cActivity, the same order the existing listeners use and the same order the Startseite listener's comment explains. onOptionsItemSelected returns true for the home item and defers to super for anything else. That keeps any future menu items working.

For the arrow, I enable it in onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar returns null when the theme has no action bar, for example a NoActionBar theme or a layout without a toolbar, so the call sits behind a null check. On such a theme nothing changes visually, and only the back key behaviour is new. I need imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

I could also override getSupportParentActivityIntent, or declare a parent activity in the manifest and rely on NavUtils. The manifest route lives outside this class and would give a different behaviour from the button. The platform's up navigation may bring an existing parent to the front instead of starting a fresh one. The file deliberately uses explicit intents without extras and finishes itself. Reusing startActivityP2cSchritt1Back keeps all three routes identical, including the fact that P2cActivity starts in its initial state.

Naming needs care. This class already has an "Up" button, and it means something else: it switches sideways to P2cSchritt1UpActivity. The action bar arrow is conventionally called "up" by the platform, but here it must not go to the Up screen. It goes to P2cActivity, like Back. I say that in the comment above the new handlers and in the header comment, so nobody wires the arrow to startActivityP2cSchritt1Up later. The header comment also needs a sentence about the back key and the arrow, because as written it lists only the button routes.

Consider pressing the device back key on this screen. Under the present lines the default handler runs, the activity finishes, and no intent is started. If P2cActivity finished itself earlier, the user lands on whatever activity lies below, or on the launcher. Under the new lines, onBackPressed calls navigateBackToP2c, an explicit intent for P2cActivity is started, and this screen finishes. The user sees the P2c screen, just as after tapping the Back button. Tapping the action bar arrow, where the theme has an action bar, gives the same result: the item id is android.R.id.home, so navigateBackToP2c runs and true is returned. Today there is no arrow at all.

One edge case: if P2cActivity did stay on the stack, both the button and the key would now put a second instance on top of it. That is already what the Back button does today, so I leave it rather than add intent flags that would change the button's behaviour as well. The callers that start this class, P2cActivity and P2cSchritt1UpActivity, only build an explicit intent for it, so nothing they do is affected. A test should pin down that the back key and the home item each start P2cActivity and leave this activity finishing. It should also check that the home item returns true, that an unrelated item id still reaches super, and that the on-screen Back button still starts P2cActivity. Under a theme without an action bar, onCreate must complete without a NullPointerException.

@@ -3,14 +3,17 @@
  * explicit Intent without extras and then closes this one with finish(). onCreate inflates
  * activityp2cschritt1, binds the buttons by id and attaches the listeners, so each button leads
  * through exactly one start method. Back returns to P2cActivity, Up switches to
- * P2cSchritt1UpActivity and Forward continues to P2cSchritt2Activity. No data is carried between
- * screens, so each target starts in its initial state.
+ * P2cSchritt1UpActivity and Forward continues to P2cSchritt2Activity. The system back key and the
+ * action bar arrow (when the theme shows an action bar) take the same way as the Back button. No
+ * data is carried between screens, so each target starts in its initial state.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2cschritt1);
+
+        // The arrow only appears when the theme provides an action bar; it leads to the same
+        // screen as the Back button, not to the Up screen of this step.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // If any of these ids is missing from activityp2cschritt1, findViewById yields null and
         // the matching setOnClickListener call below throws a NullPointerException.
@@ -56,8 +66,7 @@
         buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Back();
-                finish();
+                navigateBackToP2c();
             }
         });
 
@@ -94,6 +103,37 @@
     }
 
     /**
+     * Opens P2cActivity and closes this screen. The Back button, the system back key and the
+     * action bar arrow all go through here so that they behave the same way.
+     */
+    protected void navigateBackToP2c() {
+        startActivityP2cSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The default handling would only finish this screen, and since the previous screen finished
+     * itself as well, the user would leave the chain instead of returning to P2cActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP2c();
+    }
+
+    /**
+     * The action bar arrow means "back to P2cActivity" here; the Up button of this screen keeps
+     * its own meaning and still switches to P2cSchritt1UpActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP2c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Up goes to P2cSchritt1UpActivity, whose Down button opens this class again; with both
      * finishing, switching between them does not pile up instances.
      */
